When a promotion has neither a loadable image nor an icon, the compact promotion view keeps an empty image area above or beside its text. On a phone that can be a full-width blank strip 200 dp high, which looks broken and pushes the text and buttons away. Screens should be able to opt in, from code, to having the image area disappear whenever there is nothing to show, and come back when the view is refilled with a promotion that has an image. It must be switchable at any time, and screens that do not opt in must look exactly as they do now.

The image view gets its content in two ways. If badgeText is null or empty, the icon drawable is set directly. Otherwise badgeText is loaded as an image URL, and onLoadFailed falls back to the same icon. In both cases the icon may be null, and the comment in onLoadFailed says plainly that this leaves the image empty. Nothing around those lines reacts to that: the view keeps its place in the layout with no picture in it.

How much this hurts depends on the size rule further down. With backgroundRes 0 on a phone, the image gets full width and a fixed height of 200 dp, so a promotion whose picture cannot be loaded shows a 200 dp blank band. The text and buttons still make sense without a picture, so the natural result is for the image to give up its space.

I don't want to make this the default. Several screens already use this view, among them the standalone workout detail adapter and the workout summary, and some may have been laid out around the reserved space. So it becomes an option on the view, setHideEmptyImage, which starts out false. With it false, the drawable calls are the same as today and the image view's visibility is never touched.

An alternative is a new field on the data object, next to icon and badgeText. But whether an empty picture should collapse is a property of the screen, not of one promotion, and every place that builds the data would have to repeat it. An XML attribute would be pleasant too, but it needs a new styleable entry, and the attributes here are read by fixed index, so I would rather not disturb them for this. A setter is enough.

Another alternative is to let the screen hide the image itself through the public binding field. It could do that for data with no URL and no icon, but it has no way of knowing that a load has failed, because that event arrives only in the listener created inside setViewData. The view is the only party that knows both facts, so the rule belongs here.

I keep three pieces of state. hideEmptyImage is the caller's wish. imageEmpty records whether the last thing handed to the image view was a null icon. imageHidden records whether this class is what made the image view GONE. The first two decide the outcome together, and keeping imageEmpty up to date even when the option is off means that a late call to setHideEmptyImage acts at once, without waiting for the next refill.

imageHidden looks redundant at first, but it protects today's behaviour. The binding is public, so a screen could be setting the image's visibility by hand. If I simply wrote VISIBLE or GONE on every setViewData call, I would undo that even for callers who never asked for the option. By acting only when the wanted state differs from imageHidden, the visibility changes only when the option hides the image or brings it back.

The order at the start of a load matters. An image loader commonly waits for the target view to be measured before it fetches anything, and a GONE view that has never been laid out may never get a size. So the URL branch marks the image as not empty, and thereby makes it visible again, before the load is built. This also reserves the space while the picture is on its way, so a successful load causes no jump; only a failure without an icon collapses the area.

Take a phone with the option on, badgeText "promo.jpg", a null icon and backgroundRes 0. Under the present lines the load starts, fails, setImageDrawable(null) runs, and the view stays as a blank strip 200 dp high. Under the new ones imageEmpty is false while the load runs, then showIcon sets the null drawable and imageEmpty becomes true, and the image view goes to GONE. With the option off, the outcome is the same blank strip as now.

Now refill that same view with badgeText "next.jpg". The URL branch calls setImageEmpty(false); the wanted state is "not hidden" while imageHidden is true, so the view becomes VISIBLE before the new load begins. This is the case that counts for an adapter, where a view that collapsed for one promotion may be reused for another. If instead the refill has an empty badgeText and a real icon, showIcon sets the drawable and restores the view in one step.

onResourceReady can stay as it is. By the time it is called for the current data, imageEmpty is already false, so there is nothing left to do. A slow load from earlier data could still finish after a refill without a URL, an ordering question that exists today. In that case leaving the state alone is the better choice, since the current data says there is no picture and a hidden area stays hidden.

The sizing step needs no new logic. It sets the image size or the layout params and, as far as its comment describes, says nothing of visibility, so it can run while the image is GONE, and the right size is in place when the image returns. I note that there, because skipping the step for a hidden image would be a tempting but wrong shortcut. The comment on the binding field also has to name the new method that dereferences it, and the setViewData comment should say that the option survives a refill.

One thing has to be checked in the layout: the text next to the image is probably constrained to it, and a ConstraintLayout treats a GONE child as a point while its constraints still resolve. The text should therefore move into the free space, but margins may come out tighter than a designer would like. That is a further reason to keep this opt-in, and worth a look on both a phone and a tablet.

Tests should pin down that, with the option off, a null icon leaves the image visibility alone, including one set by hand through the binding. With it on, they should cover no URL and no icon giving GONE, an icon giving VISIBLE, a failed load without an icon giving GONE, and a refill with a URL giving VISIBLE before any result arrives. Toggling the option on an already empty view should hide and then restore the image without another setViewData call.

@@ -43,10 +43,26 @@
      */
     public OnButtonClickListener onButtonClickListener;
     /**
-     * Set once by the constructor after all required children are found; setViewData and
-     * setSecondaryButtonColor dereference it without a null check.
+     * Set once by the constructor after all required children are found; setViewData,
+     * setSecondaryButtonColor and updateImageVisibility dereference it without a null check.
      */
     public ViewPromotionCompactBinding binding;
+    /**
+     * Whether the image view is taken out of the layout while it has nothing to show. False until
+     * setHideEmptyImage turns it on, and kept across setViewData calls.
+     */
+    private boolean hideEmptyImage;
+    /**
+     * True after a null icon was handed to the image view, either because the data has neither a
+     * URL nor an icon or because the load failed with no icon to fall back on. It is tracked even
+     * while hideEmptyImage is false, so that turning the option on later takes effect at once.
+     */
+    private boolean imageEmpty;
+    /**
+     * True only while updateImageVisibility keeps the image view GONE. It separates that case from
+     * a visibility set by anyone else, which is left alone.
+     */
+    private boolean imageHidden;
 
     public interface OnButtonClickListener {
         void onPrimaryButtonClick();
@@ -134,6 +150,20 @@
         this.onButtonClickListener = onButtonClickListener;
     }
 
+    /**
+     * Chooses what happens to the image area when there is neither a loadable image nor an icon.
+     * By default the area keeps its size and stays blank; with true it is GONE until the view is
+     * refilled with data that has an image or an icon.
+     *
+     * The option may be changed at any time and applies to the data already shown. While an image
+     * is still loading the area stays in place, and it is hidden only once the load has failed
+     * without an icon to show instead.
+     */
+    public void setHideEmptyImage(boolean hideEmptyImage) {
+        this.hideEmptyImage = hideEmptyImage;
+        updateImageVisibility();
+    }
+
     @Deprecated
     public void setPrimaryButtonColor(int color) {
     }
@@ -149,7 +179,8 @@
     /**
      * Applies the data object to the bound views; each step sets visibility, text and size in both
      * branches, so a second call overwrites the first, except the secondary button color, which
-     * changes only for a nonzero textColor.
+     * changes only for a nonzero textColor. The choice made through setHideEmptyImage is not part
+     * of the data and stays in force for every later call.
      */
     public void setViewData(RtPromotionCompactData rtPromotionCompactData) {
         RtImageView rtImageView = this.binding.image;
@@ -159,8 +190,11 @@
             // badgeText doubles as the image URL: null or empty shows the icon drawable directly,
             // anything else starts a load of that URL with center crop and full disk caching.
             if (badgeText == null || badgeText.isEmpty()) {
-                rtImageView.setImageDrawable(drawable);
+                showIcon(rtImageView, drawable);
             } else {
+                // An image hidden for earlier data has to return before the load starts: a view
+                // that is GONE may never be measured, and the load may wait for its size.
+                setImageEmpty(false);
                 ImageBuilder imageBuilder = ImageBuilder.Companion.create(rtImageView.getContext());
                 imageBuilder.setUrl(badgeText);
                 imageBuilder.transformations.add(new CenterCrop());
@@ -170,8 +204,9 @@
                     @Override
                     public boolean onLoadFailed() {
                         // The icon captured from this call's data is shown; it is null when no
-                        // icon was given, which leaves the image empty.
-                        rtImageView.setImageDrawable(drawable);
+                        // icon was given, which leaves the image empty, or hides it when
+                        // hideEmptyImage is set.
+                        showIcon(rtImageView, drawable);
                         return true;
                     }
 
@@ -188,7 +223,8 @@
         if (rtImageView2 != null) {
             // backgroundRes 0 on a tablet uses image size 0, and on a phone replaces the layout
             // params with full width and a fixed height of 200 dp converted to pixels; any other
-            // value uses image size 1.
+            // value uses image size 1. This runs for a hidden image too, so that the size is
+            // already right when the image comes back.
             if (backgroundRes == 0) {
                 if (DeviceUtil.isTablet(rtImageView2.getContext())) {
                     rtImageView2.setImageSize(0);
@@ -264,4 +300,33 @@
             setSecondaryButtonColor(textColor);
         }
     }
+
+    /**
+     * Shows the icon in place of a loaded image and records whether that leaves the image view
+     * without content; a null icon clears the drawable.
+     */
+    private void showIcon(RtImageView rtImageView, Drawable icon) {
+        rtImageView.setImageDrawable(icon);
+        setImageEmpty(icon == null);
+    }
+
+    private void setImageEmpty(boolean imageEmpty) {
+        this.imageEmpty = imageEmpty;
+        updateImageVisibility();
+    }
+
+    /**
+     * Brings the image view's visibility in line with hideEmptyImage and imageEmpty. Nothing is
+     * touched unless the image has to be hidden or was hidden here before, so without the option
+     * the visibility is never changed.
+     */
+    private void updateImageVisibility() {
+        RtImageView image = this.binding.image;
+        boolean hideImage = this.hideEmptyImage && this.imageEmpty;
+        if (image == null || hideImage == this.imageHidden) {
+            return;
+        }
+        this.imageHidden = hideImage;
+        image.setVisibility(hideImage ? View.GONE : View.VISIBLE);
+    }
 }
